The small and big image tables are only linked by position, and every screen that wants to go from a thumbnail to its large picture (or back) has to know which pair of tables the id came from and find the index itself. Nothing checks that the tables of a pair still have the same length, so a missed entry silently shifts every following picture onto the wrong word. Callers should be able to ask for the partner of any image id directly, and a broken pairing should fail at once.

The class keeps three pairs of tables: lettersSmallImagesId with lettersBigImagesId, smallAnimalImage1 with bigAnimalImage1, and smallAnimalImage2 with bigAnimalImage2. The header comment says they pair up by index, 26 entries for the letters and 11 for each animal gallery. That contract lives only in comments. Nothing in the class relates one table to its partner, and nothing notices if someone adds a drawable to a small table and forgets the big one.

The program already leans on the pairing in several places. The letters grid is built from lettersSmallImagesId while the letters gallery indexes lettersBigImagesId by the same position. The quiz collects all three small tables into one list, so a quiz that wants to show the big picture for a chosen thumbnail would have to track which table it drew from and at which index. That logic would probably be repeated in each screen, which is the awkwardness I want to remove.

I want a single description of the pairing inside the class: a private table of pairs, each row being the small table followed by its big table. Two lookups then walk these rows. bigImageFor takes a small image id and returns the big id at the same index in the partner table. smallImageFor does the reverse. Both return null when the id is in none of the tables on the relevant side, so they return Integer rather than int. I prefer this over a pair of hash maps built at load time. The tables hold at most 26 entries, so a linear scan costs nothing. A map would also need a second copy of every id, and keeping the arrays as the only source of truth avoids that.

The same table of pairs lets a static block compare each small table's length with its partner's and throw IllegalStateException with both lengths when they differ. Because it runs when the class loads, a broken edit shows up the first time any screen touches ImageResource rather than as a wrong picture deep in a gallery. The block and the pairs table have to be placed after all six arrays: static initialisers run in textual order, and an earlier position would see null tables. The check compares only lengths. It cannot tell that two entries of equal count are shuffled, and the comments still carry that part of the contract.

Edge cases: the ids are Integer, and comparing pair[0][i] == smallImageId with an int unboxes, so value equality holds even outside the small Integer cache. A big id passed to bigImageFor is not in any small table and yields null rather than echoing itself. The 26 and 11 counts are not hard-coded in the check, so a later gallery of a different size only needs a new row in the pairs table. The names and contents of all six arrays stay exactly as they are, so the grid, gallery, quiz and animal adapters keep getting the same arrays.

With the current lines, turning R.drawable.as_cat into its big picture means knowing it came from smallAnimalImage1, finding index 1, and reading bigAnimalImage1[1]. With the new lookup, bigImageFor(R.drawable.as_cat) returns R.drawable.ab_cat directly. bigImageFor(R.drawable.ic_z_for_zebra) finds index 25 of the letters table and returns R.drawable.le_zebra, not the animal zebra. smallImageFor(R.drawable.ab_chimp) returns R.drawable.as_chimp from the second gallery. bigImageFor(R.drawable.le_apple) returns null.

A test should check that every small id in each table maps to the big id at the same index, and that smallImageFor inverts bigImageFor for all of them. It should also check that an id from the wrong side gives null. Loading the class must not throw for the current tables. The header comment gains a sentence about the load-time check and the lookups.

@@ -4,6 +4,8 @@
  * the same word. The animal tables likewise pair small and big images of the same animal, 11 per
  * table. AnimalsActivity turns big-animal entry names into spoken words, so those entries must
  * keep a three-character prefix such as "ab_" followed by the word, with underscores for spaces.
+ * The pairing is checked when the class loads, and bigImageFor / smallImageFor look up the
+ * partner of any small or big id so callers need not track which table an id came from.
  */
 package com.misatix.kidslearning;
 
@@ -56,4 +58,52 @@
 	
 	public static Integer[] smallAnimalImage2 = { R.drawable.as_kangaroo, R.drawable.as_koala, R.drawable.as_leopard, R.drawable.as_lion, R.drawable.as_chimp, R.drawable.as_panda,
         R.drawable.as_rhinoceros,  R.drawable.as_sheep, R.drawable.as_squirrel, R.drawable.as_tiger, R.drawable.as_zebra};
+	
+	/**
+	 * Tables paired by index; each row holds a small table followed by its big table.
+	 * Must stay below the tables it refers to, since static fields initialise in order.
+	 */
+	private static final Integer[][][] PAIRED_TABLES = {
+		{ lettersSmallImagesId, lettersBigImagesId },
+		{ smallAnimalImage1, bigAnimalImage1 },
+		{ smallAnimalImage2, bigAnimalImage2 } };
+	
+	static {
+		for (Integer[][] pair : PAIRED_TABLES) {
+			if (pair[0].length != pair[1].length) {
+				throw new IllegalStateException("Small and big image tables differ in length: "
+						+ pair[0].length + " vs " + pair[1].length);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the big picture showing the same word as the given small image,
+	 * or null if the id is in none of the small tables.
+	 */
+	public static Integer bigImageFor(int smallImageId) {
+		for (Integer[][] pair : PAIRED_TABLES) {
+			for (int i = 0; i < pair[0].length; i++) {
+				if (pair[0][i] == smallImageId) {
+					return pair[1][i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the small image showing the same word as the given big picture,
+	 * or null if the id is in none of the big tables.
+	 */
+	public static Integer smallImageFor(int bigImageId) {
+		for (Integer[][] pair : PAIRED_TABLES) {
+			for (int i = 0; i < pair[1].length; i++) {
+				if (pair[1][i] == bigImageId) {
+					return pair[0][i];
+				}
+			}
+		}
+		return null;
+	}
 }
